Saving network settings can leave the user stuck. If the device never answers, the progress dialog stays up with no message, although reading the settings and entering soft AP mode both give up after about four seconds. Saving should give up after the same time, show the existing device timeout message and keep the page open with the entered values. The other two requests keep their timeouts, messages and page closing, but what a timeout does on screen should happen on the main thread, and a reply handled first must win. Leaving the page should end any wait and close its dialog.

The comment in setNetCfg admits the gap: the receiver closes the dialog when the reply arrives, and no timer covers this request. The method sets progressShow, opens pd through Utils.loading, and ends by calling setNetcfg on DevicesManage. From there only an incoming broadcast can take the dialog down. A device that has dropped off the network sends none, so the user looks at a spinner with no explanation.

The other two requests already have an answer to this, each in its own copy. timeOutLoadOperate and closeOperate both start a Timer that ticks every 1000 ms, count an int down from 5, send the request on the first tick and give up when the counter reaches 0. The simplest fix would be a third copy with a third counter. I don't want that, because the existing copies have weaknesses a third would inherit.

The first weakness is the thread. TimerTask.run executes on the timer's own thread, and both tasks dismiss pd and call getActivity().finish() from there. timeOutLoadOperate also calls Toast.makeShort directly, while closeOperate sends a message to mHandler for its toast. The platform's toast needs a looper on the calling thread, so the read path depends on whatever the project's Toast helper does about that. The detour in closeOperate suggests the problem was met once and solved in only one place.

The second weakness is a race. The receiver runs on the main thread and cancels the timer when a reply arrives, but Timer.cancel does not stop a task that is already running. If the fifth tick is under way when the reply is delivered, the form can be filled and the page closed as unsupported in the same moment. progressShow is also read and written from two threads with nothing ordering those accesses.

So I want one small type that represents waiting for a reply, used by all three requests. ReplyTimer extends Timer, takes a name and a Runnable for the timeout, and schedules a single task after REPLY_TIMEOUT. That task does nothing except send a message carrying the timer to mHandler. The handler calls expire, which runs on the main thread, the same thread that handles replies.

Extending Timer rather than wrapping it is deliberate. timerOutThread and timerClose are already cancelled from the receiver and from onDestroy, and those calls keep their meaning. I override cancel to set a cancelled flag before calling the superclass. expire checks that flag first, so a message already queued when a reply is handled does nothing. Since cancel and expire both run on the main thread, the flag needs no lock.

The delay has to match the present one. For the read request, longest starts at 5; the ticks at 0, 1, 2, 3 and 4 seconds leave it at 4, 3, 2, 1 and 0, so the page gives up on the fifth tick, four seconds after the start. A single task at 4000 ms gives the same moment without the counter. longest and longestClose then have no purpose, and neither does resetting them to 5.

I considered dropping Timer and using only postDelayed on mHandler, which would be shorter. The catch is that getNetcfg and enterAPMode are sent from the timer thread today, and I don't know that they are safe on the main thread. setNetcfg is called straight from setNetCfg, which hints that they probably are, but a timeout fix is a poor place to bet on it. Those two requests therefore stay on the timer thread as a task with delay 0, and the save request keeps being sent from setNetCfg itself.

Take a save with valid addresses to a device that is switched off. At present the dialog opens, setNetcfg is called, and nothing else in that flow ever closes the dialog. With timerSave started just before the request, at 4000 ms expire cancels the timer, closeProgress dismisses pd, and the device_timeout text appears. The page does not finish, unlike the other two cases: the user has typed five addresses, and closing would throw them away.

Now take a reply that lands at the limit, say a good RET_GET_NETCFG handled while the timeout message is already waiting in the queue. At present the timer task may already be finishing the activity. In the new flow the receiver cancels timerOutThread, the flag is set, and the queued message returns early from expire, so the page stays open with the form filled. If the message is handled first, the page closes as it does for any late reply.

For a save there is also the reply that comes after the timeout. The receiver is still registered because the page is still open, so the user sees the timeout text and then the success or error text. I think that is right, since the later message is the truth about the device. Cancelling a timerSave that has already expired is harmless. The cancel belongs at the top of the RET_SET_NETCFG branch, before the result is examined, because an error reply ends the wait just as much as a good one.

Repeated requests need care. The receiver closes the dialog for any action before it looks at which one arrived, so a user can get back to the buttons while a wait is running. In closeOperate a second confirmation now replaces timerClose without stopping the old one, and both tasks then decrement the same longestClose. Both closeOperate and the save path should cancel the previous timer first. The replies carry nothing here that tells two saves apart, so the first reply ends the newer wait; that is acceptable, as its result is still shown.

Leaving the page is the last case. onDestroy must cancel timerSave along with the other two, and since every timeout now checks the flag on the main thread, none can reach getActivity() after that point. I also call closeProgress there, so a dialog still up when the user leaves does not outlive its activity. closeProgress checks progressShow, which makes it a no-op when the receiver or a timeout has already closed the dialog.

A test with a controllable main looper should pin down four things. A save without a reply dismisses the dialog, shows the timeout text and does not finish the activity. A read without a reply shows device_unsupport and finishes it. A reply handled while the timeout message is queued suppresses the timeout entirely. Destroying the fragment during a save leaves no dialog and no later toast. It is also worth checking by hand that the soft AP path still shows its timeout text before the page closes.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a device's network settings. On setup it registers a broadcast receiver and then
- * starts a one-second timer that sends the read request for the device whose id arrives in the
+ * starts a timer that sends the read request for the device whose id arrives in the
  * fragment arguments. A reply fills the form, and with no reply within about four seconds the page
  * closes. Submitting checks the form, builds a two-entry JSON array and sends it to the device.
- * Entering soft AP mode runs a similar countdown after the user confirms. Replies come through the
+ * Saving and entering soft AP mode wait just as long for a reply. Replies come through the
  * receiver, which stops the matching timer and closes the shared progress dialog.
  */
 package com.welteren.gcd10000.fragment.device;
@@ -67,17 +67,16 @@
     private ArrayList<NetworkVO> list;
     private ProgressDialog pd;
     /**
-     * Tells whether pd is on screen, so the receiver and both countdowns each dismiss it at most
-     * once.
+     * Tells whether pd is on screen, so closeProgress dismisses it at most once.
      */
     private boolean progressShow = false;
     private String DID;
     AlertDialog dialog;
     /**
-     * timerOutThread drives the read request and load timeout; timerClose drives the soft AP
-     * request. The receiver cancels each when its reply arrives.
-     */
-    private Timer timerOutThread, timerClose;
+     * timerOutThread covers the read request, timerSave the save request and timerClose the soft
+     * AP request. The receiver cancels each when its reply arrives.
+     */
+    private ReplyTimer timerOutThread, timerSave, timerClose;
 
     /**
      * Handles the three reply actions; any registered action, RET_DEVICECAP included, first closes
@@ -86,10 +85,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (progressShow) {
-                progressShow = false;
-                pd.dismiss();
-            }
+            closeProgress();
 
             String action = intent.getAction();
             if ("com.welteren.gcd10000.RET_GET_NETCFG".equals(action)) {
@@ -114,6 +110,9 @@
                     }
                 }
             } else if ("com.welteren.gcd10000.RET_SET_NETCFG".equals(action)) {
+                if (timerSave != null)
+                    timerSave.cancel();
+
                 String result = intent.getStringExtra("result");
                 if (!"ok".equals(result)) {
                     Utils.errorMessage(mcontext, result);
@@ -139,23 +138,56 @@
     };
 
     /**
-     * Countdown values; each timer tick decrements them, and 5 marks the first tick, when the
-     * request is sent.
-     */
-    private int longest = 5;
-    private int longestClose = 5;
-
-    /**
-     * Shows the timeout toast; closeOperate posts to it when its countdown runs out without a
-     * reply.
+     * How long a request waits for its reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 4000;
+
+    /**
+     * Brings a timeout to the main thread; each message carries the ReplyTimer that ran out.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeShort(mcontext, getString(R.string.device_timeout));
+            ((ReplyTimer) msg.obj).expire();
         }
     };
+
+    /**
+     * Waits for the reply to one request. cancel and expire both run on the main thread, where
+     * replies are handled too, so a reply handled first always wins over the timeout.
+     */
+    private class ReplyTimer extends Timer {
+        private final Runnable onTimeout;
+        private boolean cancelled = false;
+
+        ReplyTimer(String name, Runnable onTimeout) {
+            super(name);
+            this.onTimeout = onTimeout;
+            schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mHandler.obtainMessage(0, ReplyTimer.this).sendToTarget();
+                }
+            }, REPLY_TIMEOUT);
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
+        void expire() {
+            // The reply may have been handled while the message was still queued.
+            if (cancelled)
+                return;
+
+            cancel();
+            closeProgress();
+            onTimeout.run();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,7 +343,7 @@
             return;
         }
 
-        // The receiver closes this dialog when the reply arrives; no timer covers this request.
+        // The receiver closes this dialog when the reply arrives, and timerSave when none does.
         progressShow = true;
         pd = Utils.loading(mcontext, getString(R.string.loading));
 
@@ -325,6 +357,15 @@
         // more than one was received, otherwise a copy of the first.
         o = (list != null && list.size() > 1) ? FieldUtils.convertBeanKey(list.get(1)) : o;
         array.put(o);
+        if (timerSave != null)
+            timerSave.cancel();
+        timerSave = new ReplyTimer("time_out_save_operate", new Runnable() {
+            @Override
+            public void run() {
+                // The page stays open so the entered values can be submitted again.
+                Toast.makeShort(mcontext, getString(R.string.device_timeout));
+            }
+        });
         DevicesManage.getInstance().setNetcfg(DID, array.toString());
     }
 
@@ -409,77 +450,66 @@
     }
 
     /**
-     * Cancels both countdowns so no tick touches the activity after the fragment is gone, then
-     * removes the receiver.
+     * Cancels every wait so no timeout touches the activity after the fragment is gone, closes a
+     * dialog still on screen, then removes the receiver.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (timerOutThread != null)
             timerOutThread.cancel();
+        if (timerSave != null)
+            timerSave.cancel();
         if (timerClose != null)
             timerClose.cancel();
+        closeProgress();
         if (isRegFilter)
             getActivity().unregisterReceiver(receiver);
     }
 
+    private void closeProgress() {
+        if (progressShow) {
+            progressShow = false;
+            pd.dismiss();
+        }
+    }
+
     private void timeOutLoadOperate() {
-        timerOutThread = new Timer("time_out_load_operate");
+        timerOutThread = new ReplyTimer("time_out_load_operate", new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeShort(mcontext, getString(R.string.device_unsupport));// 设备不支持
+                getActivity().finish();
+            }
+        });
         timerOutThread.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Post-decrement: the first tick sees 5 and sends the read request, leaving 4.
-                if (longest-- == 5) {
-                    // 查询网络设置
-                    DevicesManage.getInstance().getNetcfg(DID);
-                }
-
-                // Reached on the fifth tick, about four seconds after start, as 4→3→2→1→0.
-                // Reaching it means no read reply cancelled the timer. The reset to 5 allows a
-                // later run to send the request again.
-                if (longest == 0) {
-                    longest = 5;
-                    timerOutThread.cancel();
-                    if (progressShow) {
-                        progressShow = false;
-                        pd.dismiss();
-                    }
-                    Toast.makeShort(mcontext, getString(R.string.device_unsupport));// 设备不支持
-                    getActivity().finish();
-                }
-            }
-        }, 0, 1000);
+                // 查询网络设置
+                DevicesManage.getInstance().getNetcfg(DID);
+            }
+        }, 0);
     }
 
     /**
      * 请求设备进入AP模式，超时后关闭页面
      */
     private void closeOperate() {
-        // Reset so a repeated confirmation sends the request again on its first tick.
-        longestClose = 5;
-        timerClose = new Timer("close_ap_mode_operate");
+        // A repeated confirmation replaces the wait of the earlier one.
+        if (timerClose != null)
+            timerClose.cancel();
+        timerClose = new ReplyTimer("close_ap_mode_operate", new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeShort(mcontext, getString(R.string.device_timeout));
+                getActivity().finish();
+            }
+        });
         timerClose.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The first tick sends the AP mode request; later ticks only count down.
-                if (longestClose-- == 5) {
-                    DevicesManage.getInstance().enterAPMode(DID);
-                }
-
-                // After about four seconds with no reply, the page shows the timeout toast and
-                // closes.
-                if (longestClose == 0) {
-                    if (progressShow) {
-                        progressShow = false;
-                        pd.dismiss();
-                    }
-
-                    mHandler.sendMessage(new Message());
-                    longestClose = 5;
-                    timerClose.cancel();
-                    getActivity().finish();
-                }
-            }
-        }, 0, 1000);
+                DevicesManage.getInstance().enterAPMode(DID);
+            }
+        }, 0);
     }
 }
